The forum list shows questions in whatever order the stored question map hands them back, so a question posted a minute ago can land anywhere in the list, and there is no way to read the newest or the oldest discussions first. The list should default to showing the most recent question at the top, and the options menu should offer a choice that flips between newest-first and oldest-first. Switching should update the list immediately. Tapping a row must still open the comments for the question shown in that row.

Today onStart clears the adaptor's six collections and then walks `new DatabaseHelper(this).getQuestions().entrySet()` directly, appending one element per entry to each parallel list. Whatever iteration order that map has becomes the on-screen order. Because the result is read into a `Map`, the order is probably a hash order, unrelated to when questions were posted. Each question carries a `date` that is already passed to `dateFormat.format`, so the data needed for a sensible order is present. It just is not used.

The fix is to copy the entry set into a list and sort it by `date` before the existing loop runs. The loop body stays as it is, so index i of every list still refers to the same question. `getItemCount`, `onBindViewHolder` and the click handler that reads `questionkey.get(position)` all work per position. They therefore follow the new order without any change, and a tapped row still sends its own key. `questionkey` is the live `pIDs` list, not a copy, so it also reflects the sorted order.

To let the user choose, I keep a `newestFirst` flag that defaults to true, and the comparator negates the natural order when the flag is set. `date` is probably a `java.util.Date`. The `ForumQuestions` constructor accepts `null` for it, so it is a reference type, and `SimpleDateFormat.format` only takes a Date or a Number. Either way `compareTo` is available. Stored dates cannot be null today, because `dateFormat.format(null)` would already throw in the loop. `Collections.sort` is stable, so questions with identical dates keep the map's relative order. That is no worse than now.

Toggling must rebuild the lists, but I do not want to call `onStart` by hand. I move the clear-sort-fill-notify body into a private `loadQuestions()`. `onStart` keeps its reload comment and calls that method, and the toggle calls it too. The original closing brace of `onStart` now ends `loadQuestions`, so the refill logic is unchanged apart from the sort.

For the menu I add one item in code after inflating `R.menu.forummenu`, rather than touching the menu resource. The item uses a constant id, `Menu.FIRST + 100`, which cannot collide with generated resource ids. Its title names the action it will perform, either "Show oldest first" or "Show newest first", and a small helper keeps the two places that set the title consistent. In `onOptionsItemSelected` the sort check sits after the existing `R.id.post` check and before `mToggle`. The comment about the post action being checked before the drawer toggle therefore stays true, and the drawer and post behaviour are unaffected.

Alternatives I rejected are sorting inside the adaptor and reordering the parallel lists after they are filled. The first would need the five lists shuffled together. The second risks desynchronising them, which the adaptor's own comment warns against. Sorting the entries before filling avoids both problems.

The flag lives on the activity instance, so it survives `onStop`/`onStart` cycles, such as returning from `EditPostActivity` or `CommentActivity`. It resets to newest-first if the activity is recreated. That seems acceptable for a view preference and keeps the change small. Existing callers only build the activity with `Robolectric.buildActivity(ForumActivity.class).setup()` or reference the class for navigation. Neither depends on the order, and onStart still runs the reload during setup.

As an example, take question A dated 2023/05/01 10:00 and question B dated 2023/06/02 09:30. Today they appear in the map's order, possibly A then B. With the new code the first load shows B then A, and tapping the first row sends B's key under "Key". After choosing "Show oldest first", the rows become A then B, the item's title changes to "Show newest first", and tapping the first row sends A's key. A test should pin this down. It should seed two questions with distinct dates, assert the first row's title after setup, perform the sort item, and then assert that the order flipped and that the first row's click intent carries the matching key.

@@ -43,6 +43,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,16 @@
      * Opened by the forumicon drawer item in an external viewer instead of starting an activity.
      */
     private static String URL_ABAFACEBOOK = "https://www.facebook.com/ozbreastfeeding";
+
+    /**
+     * Options menu item that flips the list between newest-first and oldest-first order.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+
+    /**
+     * Whether the most recent question is shown at the top; starts true and is flipped by MENU_SORT.
+     */
+    private boolean newestFirst = true;
 
 
 
@@ -112,6 +124,13 @@
     public void onStart() {
         super.onStart();
         // Reloads the stored questions, so a question or answer posted meanwhile shows.
+        loadQuestions();
+    }
+
+    /**
+     * Refills the adaptor's lists from the database, ordered by date as chosen by newestFirst.
+     */
+    private void loadQuestions() {
         forumAdaptor.pIDs.clear();
         forumAdaptor.pNames.clear();
         forumAdaptor.pQuestions.clear();
@@ -123,7 +142,17 @@
         // Each entry appends exactly one element to every list, keeping index i of each list on
         // the same question; answers go into pAnswers under the question's key rather than by
         // index.
-        for (Map.Entry<String, ForumQuestions> entry : new DatabaseHelper(this).getQuestions().entrySet()) {
+        List<Map.Entry<String, ForumQuestions>> entries =
+                new ArrayList<>(new DatabaseHelper(this).getQuestions().entrySet());
+        // Questions posted at the same time keep the order the map gave them.
+        Collections.sort(entries, new Comparator<Map.Entry<String, ForumQuestions>>() {
+            @Override
+            public int compare(Map.Entry<String, ForumQuestions> a, Map.Entry<String, ForumQuestions> b) {
+                int order = a.getValue().date.compareTo(b.getValue().date);
+                return newestFirst ? -order : order;
+            }
+        });
+        for (Map.Entry<String, ForumQuestions> entry : entries) {
             ForumQuestions question = entry.getValue();
             forumAdaptor.pIDs.add(entry.getKey());
             forumAdaptor.pNames.add(question.name);
@@ -208,7 +237,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.forummenu,menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         return true;
+    }
+
+    /**
+     * Names the order the sort item switches to, not the order currently shown.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -218,6 +255,12 @@
             startActivity(new Intent(this, EditPostActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            loadQuestions();
+            return true;
+        }
         if (mToggle.onOptionsItemSelected(item)) {
             return true;
         }
